The reviews widget model exposes its sources only as a nullable, untyped list. Anyone gathering sources across several widgets has to handle a missing list, empty entries and repeats by hand each time. Let a widget contribute its sources to a collection the caller supplies, in order and without repeats, and report how many were new. The widget's existing data and results should stay as they are.

The model holds its sources in `source`, a public raw `ArrayList` whose own comment says it may be null. The only accessor near it that serves the collecting side is `getWidgetSlug`, which hands back the slug and nothing about sources. So code that wants the sources of a widget has to read the field directly, check it for null, and decide for itself what to do with null entries and with a source that another widget has already supplied. The model knows best that its list is optional, so that rule belongs here.

I want a method that pours the sources into a collection the caller owns, `collectSourcesInto`. Returning a fresh list per widget would cover the null case, but the caller would still have to merge lists and drop repeats, which is the tedious part. Turning a null list into an empty one in the constructor would be shorter, but it would change what readers of `source` see and blur null and empty in comparisons, so the field stays as given. The return value is the number of entries added, which lets a caller tell whether this widget brought anything new without comparing sizes before and after.

Take a widget whose `source` holds "a", null, "b", "a", and a target that already contains "b". Today a plain `target.addAll(widget.source)` on a list target leaves "b", "a", null, "b", "a". With the new method the target ends as "b", "a" and the result is 1. For a widget whose `source` is null, the same `addAll` throws a `NullPointerException`, while the new method leaves the target alone and returns 0.

The entry type is not declared, because the list is raw, so the parameter is `Collection<Object>` and I make no cast. Repeats are judged by the target's own `contains`, which means a list and a set both work; on a long list target that check is linear, which is probably fine for the handful of sources a widget carries. I also count only when `add` returns true, so a collection that declines an entry does not inflate the number. Passing the widget's own list as the target is harmless for entries with ordinary equality: each one is already contained, so nothing is added during the iteration. A null target is a caller mistake, and the comment says it must be non-null.

Beyond the method, this needs the `Collection` import, and the comment on `source` should mention how collecting treats null. Tests should pin down the null list, an empty list, null entries, a repeat within one widget, a repeat across two widgets sharing a target, the order of entries in a list target, and the returned count in each case. One more check should confirm that `source` holds the same entries after collecting into a separate target.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceReviewsDomainModel implements CollectIdsAndSourcesMarker {
@@ -17,6 +18,7 @@
     public final FeedbackList feedbacks;
     /**
      * May be null; hashCode maps null to 0, and equals compares it null-safely.
+     * collectSourcesInto treats null as having no sources.
      */
     public final ArrayList source;
     public final String title;
@@ -41,6 +43,30 @@
     @Override
     public final String getWidgetSlug() {
         return this.widgetSlug;
+    }
+
+    /**
+     * Adds this widget's sources to target in list order, so that the sources of several widgets
+     * can be gathered into one collection. A null source list counts as no sources, null entries
+     * are skipped, and an entry that target already contains is not added again.
+     *
+     * target must be non-null and modifiable.
+     *
+     * @return how many entries were added to target
+     */
+    public final int collectSourcesInto(Collection<Object> target) {
+        ArrayList source = this.source;
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object entry : source) {
+            // The contains check keeps repeats out of lists as well as sets.
+            if (entry != null && !target.contains(entry) && target.add(entry)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
